Register failure reporting in the Vivo push client is written out three times: for a failed register ID query, for a nonzero turn-on state and for a thrown exception. The copies differ only in their message text. One shared path keeps these failures reported identically and keeps future changes in a single place.

Inside register, each failure path builds a ZPNsRegisterMessage in the same way. It sets errorCode REGISTER_FAILS, pushSource VIVO and commandResult null, then passes the result to ZPNsBroadcastDispatcher.create(context).commandDispatch. The only part that varies is msg. The onFail callback uses "error code:" plus errorCode, the else branch of onStateChanged uses "error code:" plus state, and the catch block uses ex.getMessage(). Because the sequence is repeated, a change to how failures are reported, such as a different source or result, has to be made three times. Missing one copy would make the failure paths drift apart.

I'll move the build and dispatch into one private static method that takes the Context and the message text. Each failure site then becomes a single call. The helper could instead return a preset builder and leave dispatching to the caller. I don't choose that because every copy dispatches straight away, so the caller would gain nothing. The method can be static because it touches no instance state. It is reachable from the anonymous listeners, and context is already a final parameter of register, so the listeners can pass it on. The SUCCESS path in onSuccess stays as it is, since its fields differ.

Behaviour has to stay exactly as it is now. String concatenation still happens at the call site, so a null Integer errorCode still yields "error code:null". A VivoPushException with no message still passes null as msg. For example, state 3 yields msg "error code:3" from VIVO with REGISTER_FAILS and a null result, and it does so both today and after the change. onFail with errorCode 5 still yields "error code:5", which keeps the existing comment accurate. register still returns SUCCESS in every case. The test in ZPNsManagerTest that calls register on a new VivoPushClient keeps compiling and behaves as before.

A useful test would capture the dispatched message on a failing path and check that it carries errorCode REGISTER_FAILS, pushSource VIVO, a null commandResult and the expected msg text. That pins down that all three paths still agree.

@@ -73,40 +73,32 @@
 
                                 // The failure code is carried only as text; example: errorCode 5
                                 // gives msg "error code:5".
-                                ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder().
-                                        errorCode(ZPNsErrorCode.REGISTER_FAILS).
-                                        msg("error code:" + errorCode).
-                                        pushSource(PushSource.VIVO).
-                                        commandResult(null);
-
-                                ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
+                                dispatchRegisterFailure(context, "error code:" + errorCode);
                             }
                         });
                     } else {
-
-                        ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder().
-                                errorCode(ZPNsErrorCode.REGISTER_FAILS).
-                                msg("error code:" + state).
-                                pushSource(PushSource.VIVO).
-                                commandResult(null);
-
-                        ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
+                        dispatchRegisterFailure(context, "error code:" + state);
                     }
                 }
             });
         } catch (VivoPushException ex) {
 
             // Uses the exception's message as msg; no other detail of the exception is dispatched.
-            ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder().
-                    errorCode(ZPNsErrorCode.REGISTER_FAILS).
-                    msg(ex.getMessage()).
-                    pushSource(PushSource.VIVO).
-                    commandResult(null);
-
-            ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
+            dispatchRegisterFailure(context, ex.getMessage());
         }
 
         return ZPNsErrorCode.SUCCESS;
+    }
+
+    // Every register failure is reported the same way: REGISTER_FAILS from VIVO with a null result.
+    private static void dispatchRegisterFailure(Context context, String msg) {
+        ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder().
+                errorCode(ZPNsErrorCode.REGISTER_FAILS).
+                msg(msg).
+                pushSource(PushSource.VIVO).
+                commandResult(null);
+
+        ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
     }
 
     @Override
